The catering queries whose answers depend on the time of day (an order's dishes, the closing hours, the order status check and the refund rule) hand callers only the parsed result. The HTTP status and headers of a successful reply are lost, so a screen that shows a deadline can only trust the phone's clock, which may be wrong.

Let callers of these four queries also get the reply's status and headers, including the server's date, alongside the same parsed result. Existing calls must behave as they do now. Document how unsuccessful statuses arrive when a caller asks for the full reply.

Every query I am concerned with here is declared as an Observable of HttpResult around a bean. With that return type the RxJava 2 call adapter subscribes, runs the request, and on a successful status emits only the converted body. The status code and the headers exist at that moment inside Retrofit, but nothing in the declared type lets them through, so they are dropped before the subscriber sees anything.

That matters for four of the calls more than for the rest. queryOrderDish, queryRecessTimeList, queryCheckOrderStatus and queryRefundRule all return answers that probably mean something only relative to a moment: what state an order is in, whether the kitchen is resting, what a cancellation costs right now. A screen comparing such an answer with the present has only the device clock, and a device clock can be minutes or hours off. The HTTP Date header is the ordinary source for the server's time, and it is exactly what these signatures discard.

Take queryRefundRule with a reply of status 200 and a Date header of Fri, 18 Dec 2026 04:50:00 GMT, on a phone whose clock runs ten minutes slow. Under the present declaration the subscriber receives an HttpResult of OrderRemindBean and nothing else, so any remaining time it works out is ten minutes too long. With queryRefundRuleResponse the subscriber receives a Response whose code() is 200, whose body() is that same kind of HttpResult, and whose headers().getDate("Date") gives 04:50 GMT.

Retrofit already has the means for this: a method may declare Observable of Response of T in place of Observable of T, and the same adapter then emits the whole reply. The inner type stays HttpResult of the bean, so the converter is asked for the same type as before and parsing cannot drift between the two forms. The path and the RequestBody parameter are also the same, so the server receives an identical request.

I do not want to change the return types of the four existing methods. The order status screen calls queryOrderDish on the created service, and its subscriber probably expects the HttpResult directly, so a changed type would break it. Separate methods with their own names are the compatible route. Reusing the old name as an overload is not possible either, because the parameter list would be identical and Java does not tell methods apart by return type. A Response suffix says plainly what the caller gets.

An OkHttp interceptor that records the last Date header seen is another possibility, but it would hold shared state detached from the answer it belongs to, and two overlapping requests could overwrite each other's value. Carrying the header together with the parsed result keeps the pair intact. I also leave the other endpoints alone: placing, paying for or changing an order is not a question about the current time, and doubling every declaration would add bulk with no use behind it.

The one trap is error handling. In the plain form a status outside the 2xx range reaches onError as an HttpException. In the Response form the adapter emits it through onNext like any other reply. So for a 503 on queryCheckOrderStatus, the present method ends with an HttpException whose code is 503, while queryCheckOrderStatusResponse emits a Response with isSuccessful() false and a null body(). A caller who goes straight to body() would hit a null pointer, so the interface comment has to state the rule: check isSuccessful() first. Network failures and replies that cannot be parsed still go to onError in both forms, and I say so in the same place.

Headers are optional by nature. getDate returns null when the header is absent or malformed, so a caller needs a fallback to the device clock, and the comment should mention that too. Whether a proxy or cache in front of the server sends an old date still has to be checked against the real deployment; it is not something this interface can settle.

The comment at the top of the file currently says that each method emits the reply parsed into an HttpResult, which stops being true once some methods emit a Response around it, so that sentence needs the exception. The interface comment says Retrofit generates the implementation at runtime, so the new abstract methods need no code behind them. A hand-written fake of the interface, if one exists among the tests, would have to gain the four methods, which is worth a quick search.

A test should run against a local mock server and pin down three things. A 200 reply with a Date header gives the same parsed HttpResult through both forms, plus the header through the new one. A 503 gives an HttpException through the plain method and an emitted, unsuccessful Response through the new one. And the two forms post the same body to the same path, for each of the four pairs, since the path string is written twice and a typo in either copy would go unnoticed by the compiler.

@@ -2,8 +2,10 @@
  * Declares the app's catering HTTP calls for Retrofit with the RxJava 2 call adapter. Every method
  * posts a caller-built okhttp RequestBody to a path relative to the Retrofit base URL. Each
  * returns an Observable that emits the reply parsed into an HttpResult wrapping the named bean
- * type. The request is sent when the Observable is subscribed, so callers choose threads and
- * handle errors there. Most paths sit under msh/, two under kitchen/.
+ * type. The methods whose names end in Response emit that same HttpResult inside a Retrofit
+ * Response, which also carries the HTTP status and headers. The request is sent when the
+ * Observable is subscribed, so callers choose threads and handle errors there. Most paths sit
+ * under msh/, two under kitchen/.
  */
 package com.solvivo.chaoshi.food;
 
@@ -29,12 +31,22 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Retrofit generates the implementation at runtime; the fields each endpoint receives are decided
  * entirely by the RequestBody the caller builds, since every method takes the body as is.
+ *
+ * <p>Queries whose answer depends on the current time also have a variant ending in Response. It
+ * sends the same request, and its headers().getDate("Date") gives the server's time, or null if
+ * the reply has no usable Date header.
+ *
+ * <p>The two forms report an unsuccessful HTTP status differently. The plain methods pass it to
+ * onError as an HttpException. The Response variants emit it through onNext with a null body(), so
+ * check isSuccessful() before reading the body. Network and parsing failures reach onError in
+ * both forms.
  */
 public interface IFineFoodApi {
 
@@ -62,6 +74,14 @@
     @POST("msh/queryOrderDish")
     Observable<HttpResult<OrderDishBean>> queryOrderDish(@Body RequestBody body);
 
+    /**
+     * Same request as queryOrderDish, with the HTTP status and headers kept, so the state of an
+     * order can be compared with the server's time.
+     */
+    @POST("msh/queryOrderDish")
+    Observable<Response<HttpResult<OrderDishBean>>> queryOrderDishResponse(
+            @Body RequestBody body);
+
 
     @POST("msh/insertCaterOrderPay")
     Observable<HttpResult<FoodSubmitOrderBean>> insertCaterOrderPay(@Body RequestBody body);
@@ -84,8 +104,24 @@
     @POST("msh/queryRecessTimeList")
     Observable<HttpResult<RecessTimeBean>> queryRecessTimeList(@Body RequestBody body);
 
+    /**
+     * Same request as queryRecessTimeList, with the HTTP status and headers kept, so the recess
+     * times can be compared with the server's time.
+     */
+    @POST("msh/queryRecessTimeList")
+    Observable<Response<HttpResult<RecessTimeBean>>> queryRecessTimeListResponse(
+            @Body RequestBody body);
+
     @POST("msh/queryCheckOrderStatus")
     Observable<HttpResult<CheckOrderBean>> queryCheckOrderStatus(@Body RequestBody body);
+
+    /**
+     * Same request as queryCheckOrderStatus, with the HTTP status and headers kept, so the caller
+     * knows at what server time the status was given.
+     */
+    @POST("msh/queryCheckOrderStatus")
+    Observable<Response<HttpResult<CheckOrderBean>>> queryCheckOrderStatusResponse(
+            @Body RequestBody body);
 
     @POST("msh/queryOrderDishTemporary")
     Observable<HttpResult<OrderDishTemporaryBean>> queryOrderDishTemporary(@Body RequestBody body);
@@ -98,6 +134,14 @@
 
     @POST("msh/queryRefundRule")
     Observable<HttpResult<OrderRemindBean>> queryRefundRule(@Body RequestBody body);
+
+    /**
+     * Same request as queryRefundRule, with the HTTP status and headers kept, so a cancellation
+     * deadline can be measured from the server's time.
+     */
+    @POST("msh/queryRefundRule")
+    Observable<Response<HttpResult<OrderRemindBean>>> queryRefundRuleResponse(
+            @Body RequestBody body);
 
     @POST("msh/updateCancelOrder")
     Observable<HttpResult<HttpResult>> updateCancelOrder(@Body RequestBody body);
